The tile grid code in DragLayer turns pixels into cells by hand everywhere: dividing by WidgetDialog.bwidth or bheight appears in the drop snapping, the push-down, the row closing, the saved preference string and the overlap test. The row-closing loop even multiplies cells back into pixels only for the overlap test to divide them again. This makes the grid rules hard to read and easy to get subtly wrong. The conversions should be stated once and the cell logic should read in cells. Tile placement and the stored coordinates must stay exactly as they are.

Everything this layer does is about cells, but it stores and passes pixels. In onDrop the clamp uses `4 - lp.width / WidgetDialog.bwidth`. In moveOverlap the pushed tile goes to `lp.x / WidgetDialog.bwidth`, `(y + h) / WidgetDialog.bheight`. removeEmpty computes col and row by division and divides again for the width and height it writes to the preferences. overlaps then takes the pixel rectangle and divides all eight values on its own. The same two conversions are spelled out more than a dozen times.

The worst part is in removeEmpty. It already has col and row in cells. To test whether the row above is free, it calls overlapsOther with `col * WidgetDialog.bwidth` and `(row - 1) * WidgetDialog.bheight` and hands over the whole LayoutParams just so its width and height can be read. overlaps then divides those products straight back. The round trip is exact, because `k * bw / bw` is k for any int k, but it hides what is being asked: is the block of cells one row up taken by another tile.

I plan to add two small static helpers, cols and rows, that divide a horizontal or vertical pixel value by the cell size. With them, overlaps can work purely in cells. It will take the top-left cell and the size in cells of the rectangle, and convert only the tile's own LayoutParams. overlapsOther will take cells as well, so removeEmpty can pass col, row - 1 and the tile's span without going through pixels. removeEmpty computes the span once, as cw and rh, and reuses it for both the overlap test and the saved string. moveOverlap keeps its public pixel signature, because WidgetDialog calls it with pixel values such as `ttop` and `ww * bwidth`. It converts its arguments to cells once before the loop.

One shortcut is tempting: write the push-down row in moveOverlap as row + rh instead of `rows(y + h)`. That is not equivalent, because callers pass arbitrary pixel tops. With bheight 100, y 150 and h 150, `rows(300)` is 3, but `rows(150) + rows(150)` is 2. So the push-down target stays `rows(y + h)`. The same care applies in onDrop: its col and row use Math.round to snap to the nearest cell, not truncation, so only the width term in the clamp becomes cols.

Here is an example for removeEmpty, with bwidth and bheight of 100 and a tile at x 200, y 300, width 200, height 100. Today col is 2 and row is 3. overlapsOther gets x 200 and y 200, and overlaps reduces those to cells 2 and 2 with a span of 2 by 1. Under the new code overlapsOther gets 2, 2, 2, 1 directly, so the answer is identical. The stored string is still built in the order row, col, width cells, height cells, id, the transparent drawable and "ADD_ID" plus id. For this tile it starts "3", "2", "2", "1" joined by the separator, just as before, so saved layouts keep loading.

Here is an example for moveOverlap: a caller passing x 1, y 250, w 200, h 200 with the same cell size. Today overlaps works with cells 0, 2, 2, 2, and an overlapping tile moves to row `450 / 100`, which is 4. Afterwards the precomputed cells are 0, 2, 2, 2 and the target is `rows(450)`, which is still 4. The recursive call still passes the moved tile's pixel LayoutParams, so every level converts the same way.

Edge cases: a position of 1, which place stores for cell 0, converts to 0 as it does now. Negative values truncate toward zero in both forms. A zero cell size would throw in both versions once a division runs, but moveOverlap would now divide before its loop, so with no other tile to test it would throw where today it returns. The helpers are private, and so are the changed signatures of overlaps and overlapsOther. The public methods keep their signatures and what they compute. The comment on overlaps has to say that the rectangle is now given in cells.

A test should pin down equivalence. For a few tile layouts with positions that are not multiples of the cell size, removeEmpty must produce the same LayoutParams and the same preference strings as before. moveOverlap, called with odd pixel tops, must push tiles to the same rows. A drop of a two-column tile near the right edge should still clamp it to column 2.

@@ -56,7 +56,7 @@
 		LayoutParams lp = (LayoutParams) v.getLayoutParams();
 		int col = Math.round((float) lp.x / WidgetDialog.bwidth);
 		int row = Math.round((float) lp.y / WidgetDialog.bheight);
-		place(v, Math.max(0, Math.min(4 - lp.width / WidgetDialog.bwidth, col)), Math.max(0, row));
+		place(v, Math.max(0, Math.min(4 - cols(lp.width), col)), Math.max(0, row));
 		moveOverlap(v, lp.x, lp.y, lp.width, lp.height);
 		removeEmpty();
 	}
@@ -66,11 +66,12 @@
 	 * pushes down the tiles it then overlaps.
 	 */
 	public void moveOverlap(View v, int x, int y, int w, int h) {
+		int col = cols(x), row = rows(y), cw = cols(w), rh = rows(h);
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
 			LayoutParams lp = (LayoutParams) c.getLayoutParams();
-			if (c != v && overlaps(lp, x, y, w, h)) {
-				place(c, lp.x / WidgetDialog.bwidth, (y + h) / WidgetDialog.bheight);
+			if (c != v && overlaps(lp, col, row, cw, rh)) {
+				place(c, cols(lp.x), rows(y + h));
 				moveOverlap(c, lp.x, lp.y, lp.width, lp.height);
 			}
 		}
@@ -98,30 +99,46 @@
 		String s = WidgetDialog.SPEPRATOR;
 		for (MyCoordinates t : tiles) {
 			LayoutParams lp = (LayoutParams) t.v.getLayoutParams();
-			int col = lp.x / WidgetDialog.bwidth, row = lp.y / WidgetDialog.bheight, id = t.v.getId();
-			while (row > 0 && !overlapsOther(t.v, lp, col * WidgetDialog.bwidth, (row - 1) * WidgetDialog.bheight))
+			int col = cols(lp.x), row = rows(lp.y), cw = cols(lp.width), rh = rows(lp.height), id = t.v.getId();
+			while (row > 0 && !overlapsOther(t.v, col, row - 1, cw, rh))
 				row--;
 			place(t.v, col, row);
-			editor.putString(WidgetDialog.COORDINATES + id, row + s + col + s + lp.width / WidgetDialog.bwidth + s
-					+ lp.height / WidgetDialog.bheight + s + id + s + R.drawable.transparent + s + "ADD_ID" + id);
+			editor.putString(WidgetDialog.COORDINATES + id, row + s + col + s + cw + s + rh + s + id + s
+					+ R.drawable.transparent + s + "ADD_ID" + id);
 		}
 		editor.commit();
 	}
 
-	private boolean overlapsOther(View v, LayoutParams size, int x, int y) {
+	/**
+	 * Whether any tile but v shares a cell with the rectangle of cw x rh cells at col, row.
+	 */
+	private boolean overlapsOther(View v, int col, int row, int cw, int rh) {
 		for (int i = 0; i < getChildCount(); i++)
-			if (getChildAt(i) != v && overlaps((LayoutParams) getChildAt(i).getLayoutParams(), x, y, size.width, size.height))
+			if (getChildAt(i) != v && overlaps((LayoutParams) getChildAt(i).getLayoutParams(), col, row, cw, rh))
 				return true;
 		return false;
 	}
 
 	/**
-	 * Whether the tile and the rectangle share a cell.
+	 * Whether the tile shares a cell with the rectangle of cw x rh cells whose top left cell is col, row.
 	 */
-	private boolean overlaps(LayoutParams lp, int x, int y, int w, int h) {
-		int bw = WidgetDialog.bwidth, bh = WidgetDialog.bheight;
-		return lp.x / bw < x / bw + w / bw && x / bw < lp.x / bw + lp.width / bw
-				&& lp.y / bh < y / bh + h / bh && y / bh < lp.y / bh + lp.height / bh;
+	private boolean overlaps(LayoutParams lp, int col, int row, int cw, int rh) {
+		int c = cols(lp.x), r = rows(lp.y);
+		return c < col + cw && col < c + cols(lp.width) && r < row + rh && row < r + rows(lp.height);
+	}
+
+	/**
+	 * The whole cells a horizontal pixel position or length comes to.
+	 */
+	private static int cols(int px) {
+		return px / WidgetDialog.bwidth;
+	}
+
+	/**
+	 * The whole cells a vertical pixel position or length comes to.
+	 */
+	private static int rows(int px) {
+		return px / WidgetDialog.bheight;
 	}
 
 	private void place(View v, int col, int row) {
